Long-pressing an item in the collection list and choosing delete uncollects it at once. The server request goes out and the item leaves the list with no way to take it back. A slip of the finger costs the user a saved item they then have to find and collect again. Deleting should ask first, and only uncollect when the user confirms. If the list changes while the question is open, confirming must act on the item that was pressed, never on whatever now sits at that spot. The prompt must also not outlive the screen.

Today the long-press handler builds an ItemMenuDialog, and its onDeleteClick does the whole job inline. It reads collections.get(position). For a "NOTICE" item it calls presenter.cancelMessageCollection with the message id. For anything else it calls presenter.setArticleCollected with the sourceBizId parsed as a long and flag 0. It then removes the entry at position and hands the list back to the adapter. Nothing sits between the menu tap and that request, so one tap on delete makes the change right away and for good. That is the gap to close.

I want a confirmation step between the menu and the request. The platform AlertDialog with a message and two buttons is enough. The file already shows the ItemMenuDialog in a fire-and-forget way, but that class is a fixed menu with reply, copy, delete, forward and collect slots. It has no yes/no prompt, so reusing it would be forcing it. I use android.app.AlertDialog, not the support one. The support dialog needs an AppCompat theme on the hosting activity, and that is probably so but I would still have to check it. The platform class works under any theme. The texts are plain Chinese literals, like the "分享的食谱" string the file already passes to the recipe route: "确定取消收藏吗？", with "确定" to confirm and "取消" to back out.

Waiting for the user creates a problem the instant version never had. The list is shared and can change while the dialog is open. A pull to refresh runs onRefresh, and showCollections then clears the list and refills it with new objects. An EMsgCollect with isCollect 0 swaps collections for the list returned by presenter.removeCollection, and one with any other value triggers a refresh. If the confirm handler still worked from the stored position, it could uncollect and remove a different item than the one the user pressed. So confirmDelete captures the CollectionInfo when the dialog opens. The confirm handler then looks that object up again with indexOf on the current list.

Take an example. The list holds A, B, C, D, and the user long-presses C at position 2. Before they confirm, an event drops B, and the list becomes A, C, D. Under the position-based logic, confirming would remove D, now at position 2, and send D's uncollect request. With the captured item, indexOf finds C at position 1, the request goes out for C, and C is removed. That is what the user asked for.

If a refresh replaced the list while the dialog was open, the captured object is probably gone. showCollections adds fresh instances from the presenter, and CollectionInfo probably keeps identity equality. indexOf then returns -1, and I send nothing. I could push the uncollect request anyway, but the user would be confirming against a list that has visibly reloaded under them. Doing nothing is the safer outcome, and a second long-press gives the fresh entry. If CollectionInfo does override equals, indexOf matches an equal entry in the fresh list, which is also the right item.

The request and the local removal keep their present shape. The NOTICE test, cancelMessageCollection, and setArticleCollected with Long.valueOf and 0 all stay as they are. The item still leaves the list before the presenter answers, and adapter.setData(collections) follows. I move the existing comments about the NOTICE branch and the early local removal into the new helper, so they stay true. The onDeleteClick body shrinks to a single call to confirmDelete. The menu comment saying delete is its only action remains accurate.

The dialog is kept in a field so it can be dismissed. If the fragment is destroyed with the prompt still up, a window attached to a dead activity would leak. onDestroy therefore dismisses it next to the EventBus unregister and clears the field. Opening a second prompt while one is showing also dismisses the first. In practice the menu sits between them, so this is only a safeguard. I add a bounds check on position before capturing the item, so a stale position from the adapter returns quietly. Before, collections.get would have thrown there.

Nothing else changes for callers. The fragment is still created with its no-argument constructor. Its bound views and public methods stay the same, and the presenter calls carry the same arguments. The only behaviour a user notices is the prompt. Backing out with "取消" or the back key leaves both the list and the server untouched. Confirming with "确定" gives exactly today's result for that item.

A test should pin a few things down. Tapping delete in the long-press menu alone sends no presenter call and leaves the list size the same. Confirming sends cancelMessageCollection for a NOTICE item and setArticleCollected with the parsed id and 0 for any other item, then removes that one item. Cancelling sends nothing. Removing an earlier item between opening and confirming still uncollects the originally pressed item. Refreshing the list in between sends nothing and leaves the refreshed list alone. Destroying the fragment with the prompt open dismisses it without a crash.

One edge stays as it was. A non-NOTICE item whose sourceBizId is not numeric still throws NumberFormatException from Long.valueOf, now only after the user confirms. Changing that is outside this task.

@@ -9,6 +9,8 @@
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,6 +90,11 @@
      * index into this list.
      */
     private List<CollectionInfo> collections;
+    /**
+     * Confirmation shown before an item is uncollected from the long-press menu; kept so it can
+     * be dismissed when the fragment goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     public MineCollectionFragment() {
@@ -142,18 +149,8 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        // NOTICE items are uncollected by message id. Any other type is treated as
-                        // an article and uncollected by sourceBizId parsed as a long with flag 0,
-                        // which throws NumberFormatException if that id is not numeric.
-                        if (collections.get(position).getCollectionType().equals("NOTICE")) {
-                            presenter.cancelMessageCollection(collections.get(position).getMessageId());
-                        } else {
-                            presenter.setArticleCollected(Long.valueOf(collections.get(position).getSourceBizId()), 0);
-                        }
-                        // The item is removed locally right away, without waiting for the
-                        // presenter's answer, and the adapter is refreshed from the same list.
-                        collections.remove(position);
-                        adapter.setData(collections);
+                        // Nothing is uncollected until the user confirms.
+                        confirmDelete(position);
                     }
 
                     @Override
@@ -274,6 +271,51 @@
         } else {
             onRefresh();
         }
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= collections.size()) {
+            return;
+        }
+        // The item is captured now, because the list may be refreshed or shortened by a collect
+        // event while the dialog is open; confirming then acts on this item, not on whatever
+        // sits at the position later.
+        final CollectionInfo item = collections.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteCollection(CollectionInfo item) {
+        // An item that is no longer in the list, for example after a refresh while the dialog
+        // was open, is left alone.
+        int index = collections.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // NOTICE items are uncollected by message id. Any other type is treated as an article
+        // and uncollected by sourceBizId parsed as a long with flag 0, which throws
+        // NumberFormatException if that id is not numeric.
+        if (item.getCollectionType().equals("NOTICE")) {
+            presenter.cancelMessageCollection(item.getMessageId());
+        } else {
+            presenter.setArticleCollected(Long.valueOf(item.getSourceBizId()), 0);
+        }
+        // The item is removed locally right away, without waiting for the presenter's answer,
+        // and the adapter is refreshed from the same list.
+        collections.remove(index);
+        adapter.setData(collections);
     }
 
     @OnClick(R.id.fr_mycollection_back)
@@ -368,6 +410,10 @@
         // Unregistering here stops further bus events from reaching this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
